Reading the out-of-scale drawing style from chart XML is stricter than it needs to be. A value is recognised only when it is the complete token, including the "DrawOutOfScale." prefix, with exactly the right letter case and no surrounding blanks. A hand-edited or otherwise slightly different value such as "DO_NOT_DRAW", "do_not_draw" or a padded token silently becomes "unknown", and the chart falls back to its default. Parsing should accept the short constant name, any letter case, surrounding white space and the boolean spellings the class already maps to, and it should be usable from plain strings, not only from XML elements.

Today the only way to turn text into a `DrawOutOfScale` is `getDrawOutOfScale(Element)`. It reads the `value` attribute and returns null for an empty string. Otherwise it walks `ALL_DRAWS` and compares each constant's `toString()` with the token using `equals`, so the match is exact and case-sensitive, as the comment in the loop says. Every constant's name carries the "DrawOutOfScale." prefix, so the only strings accepted are the three full tokens spelled exactly as the constructor received them.

That is stricter than the data warrants. The meaningful part of each token is the part after the prefix, which is also the name of the Java constant. Someone writing or repairing chart XML by hand will naturally write `DO_NOT_DRAW` or `do_not_draw`. An editor or serializer may also leave white space around the attribute value. All of these currently return null. The plot classes that call this method probably treat null as "keep the default". From what I know of them, `LinePlot` only assigns when the result is not null, and `AbstractLinePlot` starts from `DRAW_OUT_OF_SCALE`. So the mistake is not reported anywhere: the chart just draws with a different style than the file asked for.

There is a second, quieter gap. The class already defines a three-valued boolean view in `getValue()`: TRUE for `DRAW_ON_MAX`, FALSE for `DO_NOT_DRAW`, null for `DRAW_OUT_OF_SCALE`. The chart converters pick between `DO_NOT_DRAW` and `DRAW_ON_MAX` from what is most likely a flag in older chart data. So a boolean is a natural external spelling of this setting, yet the parser has no idea what "true" or "false" mean.

Parsing also works only through a DOM `Element`. Any code holding the token as a plain string, such as a property, a UI choice or a test, would have to build an element just to call the lookup or duplicate the loop. I want a public static `valueOf(String)` that does the matching, with `getDrawOutOfScale(Element)` reduced to reading the attribute and delegating. Callers keep the signature and null-on-unknown contract they rely on.

The matching order I settle on is this. Null, or a string that is empty after `trim()`, gives null, which covers the missing attribute exactly as before. Next, each constant in `ALL_DRAWS` is compared by `equalsIgnoreCase` against both its full token and its short name. Finally, the boolean spellings are tried by asking each constant for `getValue()` and comparing that Boolean's `toString()` case-insensitively. Doing the boolean step through `getValue()` rather than hard-coding "true" to `DRAW_ON_MAX` keeps a single source for the mapping. `DRAW_OUT_OF_SCALE` has no boolean spelling because its value is null, and the `value != null` check skips it.

I considered keeping a separate exact-match pass before the relaxed one. It buys nothing: the three full tokens already differ from each other regardless of case, and no short name equals another constant's full token. So `equalsIgnoreCase` finds the same constant the exact comparison would have, for every input the old code accepted. A well-formed token such as "DrawOutOfScale.DRAW_ON_MAX" still yields `DRAW_ON_MAX`, and every result is one of the shared constants, so identity comparisons in callers keep working.

To derive the short name without repeating literals, I introduce a private constant for the "DrawOutOfScale." prefix. The three constructor calls build their names as prefix plus constant name. That is a compile-time concatenation, so the resulting strings are identical to today's. `toString()`, `equals`, `hashCode`, the tokens that `LinePlot` writes back into XML, and the serialized `name` field are all unchanged. The prefix has to be declared above the three constants, because a static initializer may not refer to a field declared textually after it. It goes just before `name`. A package-private `getShortName()` strips the prefix when present and otherwise returns the name unchanged, so it is safe even for a name that somehow lacks the prefix.

I deliberately leave `readResolve` alone. It resolves a deserialized instance by exact equality and returns null for an unknown name. Running deserialized names through the lenient parser would change which objects come back from a stream, and nothing asks for that. The serialized form is stored data, and its resolution should stay as strict as it is.

I also do not change the `TOKEN_DRAW_OUT_OF_SCALE` element name, and I do not add any writing side. The stored format stays the full prefixed token. Only reading becomes more forgiving, so files written by any version remain valid, and files written from now on look exactly as they do today.

Two examples make the difference concrete. The attribute value "do_not_draw" currently fails the `equals` comparison against all three tokens, so `getDrawOutOfScale` returns null. With the new lines, the trimmed string matches `DO_NOT_DRAW`'s short name ignoring case, and `DO_NOT_DRAW` is returned. The value " DrawOutOfScale.DRAW_ON_MAX " currently returns null because of the blanks. Now it is trimmed and returns `DRAW_ON_MAX`. A value of "TRUE" currently gives null and now gives `DRAW_ON_MAX`, through `getValue()`.

Some inputs stay unknown. "null" does not map to `DRAW_OUT_OF_SCALE`, because that constant has no boolean spelling, so it returns null as before. Any other unknown word, such as "maybe", also returns null. A value consisting only of white space is treated like a missing attribute. In the DOM API `getAttribute` returns an empty string rather than null for an absent attribute, but `valueOf` is public, so it handles a null argument itself instead of throwing.

Besides the new method, the comments need to change to stay true. The class Javadoc should say which spellings are accepted. The comment on `ALL_DRAWS` should say that the table drives `valueOf` as well, so a new constant must still be listed there to be parsed. The comment inside `getDrawOutOfScale` about the empty string skipping the search is rewritten to match the delegation, and its Javadoc points at `valueOf` for the parsing rules.

A test should pin down several things: the three full tokens still map to their constants, and each short name in lower, upper and mixed case maps to the same constant. Padded tokens should resolve. "true" and "false" should resolve to `DRAW_ON_MAX` and `DO_NOT_DRAW` in any case. Null, empty, blank, "null" and an unknown word should all return null. An element with a missing `value` attribute should still yield null from `getDrawOutOfScale`. The test should also check that `toString()` of each constant is byte-for-byte the same string as before, so the XML that `LinePlot` writes and the serialized form are unaffected.

@@ -8,6 +8,10 @@
 /**
  * This paint style points out where value beyond the scale range
  * are drawn.
+ * <p>
+ * The style is stored in chart XML as a token such as <code>DrawOutOfScale.DO_NOT_DRAW</code>.
+ * When reading, {@link #valueOf(String)} also accepts the short name without the prefix, any
+ * letter case, surrounding white space and the boolean spellings that {@link #getValue()} maps to.
  *
  */
 public class DrawOutOfScale implements Serializable {
@@ -17,29 +21,34 @@
      */
     static final String TOKEN_DRAW_OUT_OF_SCALE = "DrawOutOfScale";
 
+    /**
+     * Prefix shared by all tokens; the short name of a constant follows it.
+     */
+    private static final String TOKEN_PREFIX = "DrawOutOfScale.";
+
     private String name;
 
     /**
      * Draw the value on the other side of the axis
      */
     public static final DrawOutOfScale DRAW_OUT_OF_SCALE =
-            new DrawOutOfScale("DrawOutOfScale.DRAW_OUT_OF_SCALE");
+            new DrawOutOfScale(TOKEN_PREFIX + "DRAW_OUT_OF_SCALE");
 
     /**
      * On draw, a style should place tick or cap on the given maximum value and paint it
      */
     public static final DrawOutOfScale DRAW_ON_MAX =
-            new DrawOutOfScale("DrawOutOfScale.DRAW_ON_MAX");
+            new DrawOutOfScale(TOKEN_PREFIX + "DRAW_ON_MAX");
 
     /**
      * Data beyond the scale is not drawn at all
      */
     public static final DrawOutOfScale DO_NOT_DRAW =
-            new DrawOutOfScale("DrawOutOfScale.DO_NOT_DRAW");
+            new DrawOutOfScale(TOKEN_PREFIX + "DO_NOT_DRAW");
 
     /**
-     * This is the lookup table for getDrawOutOfScale, so a new constant must also be listed here
-     * to be parsed.
+     * This is the lookup table for getDrawOutOfScale and valueOf, so a new constant must also be
+     * listed here to be parsed.
      */
     private static final DrawOutOfScale[] ALL_DRAWS = new DrawOutOfScale[] { DRAW_OUT_OF_SCALE,
                                                                              DRAW_ON_MAX,
@@ -57,6 +66,18 @@
      */
     @Override
     public String toString() {
+        return name;
+    }
+
+    /**
+     * Returns the name of this constant without the token prefix, for example <code>DO_NOT_DRAW</code>.
+     *
+     * @return the short name
+     */
+    String getShortName() {
+        if (name.startsWith(TOKEN_PREFIX)) {
+            return name.substring(TOKEN_PREFIX.length());
+        }
         return name;
     }
 
@@ -111,23 +132,46 @@
 
     /**
      * Find parsed token and return the corresponding DrawOutOfScale object.
+     * The token is read from the attribute "value" and parsed like {@link #valueOf(String)}.
      * Returns null if the token is missing or unknown.
      */
     public static DrawOutOfScale getDrawOutOfScale(Element e) {
-        DrawOutOfScale draw = null;
-        // A missing attribute gives an empty string, which skips the search and returns null.
-        String token = e.getAttribute("value");
-        if (token.length() > 0) {
-            for (int i = 0; i < ALL_DRAWS.length; i++) {
-                // Matching is exact and case-sensitive against the full token, including the
-                // "DrawOutOfScale." prefix.
-                if (ALL_DRAWS[i].toString().equals(token)) {
-                    draw = ALL_DRAWS[i];
-                    return draw;
-                }
+        // A missing attribute gives an empty string, which valueOf answers with null.
+        return valueOf(e.getAttribute("value"));
+    }
+
+    /**
+     * Returns the DrawOutOfScale constant for the given token. Accepted are the full token as
+     * returned by toString(), the short name without the "DrawOutOfScale." prefix, both in any
+     * letter case and with surrounding white space, and "true" or "false" following the mapping
+     * of getValue().
+     *
+     * @param token the text to parse, may be null
+     * @return the matching constant, or null if the token is null, blank or unknown
+     */
+    public static DrawOutOfScale valueOf(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The full tokens differ regardless of case, so an exact token still finds its constant.
+        for (int i = 0; i < ALL_DRAWS.length; i++) {
+            DrawOutOfScale draw = ALL_DRAWS[i];
+            if (draw.toString().equalsIgnoreCase(trimmed) || draw.getShortName().equalsIgnoreCase(trimmed)) {
+                return draw;
             }
         }
-        return draw;
+        // Boolean spellings follow getValue(); DRAW_OUT_OF_SCALE has none because its value is null.
+        for (int i = 0; i < ALL_DRAWS.length; i++) {
+            Boolean value = ALL_DRAWS[i].getValue();
+            if (value != null && value.toString().equalsIgnoreCase(trimmed)) {
+                return ALL_DRAWS[i];
+            }
+        }
+        return null;
     }
 
     /**
